Tapping the contact entry on the MyFragmentFalse screen hands the contact URL to whatever outside app handles links. On a device with no such app the tap fails with an uncaught exception from the click handler instead of showing anything. Screens that would rather keep the user inside the app also cannot ask for that. The link should still open when no outside app accepts it, falling back to the in-app web page. Callers should also be able to opt into opening it in-app from the start. Existing listeners must behave as they do today.

The listener runs one switch on the action code given at construction. Codes 0 to 6 each have a branch. Every other value falls to the default branch, which builds an ACTION_VIEW intent with data set to AppConfig.contactUrl and starts it through this.fragment. Nothing handles the case where no installed activity matches that intent. Starting an implicit intent that nobody resolves throws ActivityNotFoundException, and here that escapes straight out of onClick. On a stripped-down device, a work profile with browsers disabled, or an emulator image without a browser, the settings tap therefore fails hard.

The program already has an in-app web screen. Cases 4 and 5 start PrivacyWebActivity with a "url" extra for the user agreement and the privacy policy. That screen is the natural place to show the contact page when no outside app will take it, so the tap still leads somewhere. It also suggests a small option: some callers may prefer the contact page inside the app from the start, the way the agreement and policy already open.

For detecting the missing handler I considered asking the package manager whether the intent resolves before starting it. On newer Android versions that lookup only sees packages the app has declared it queries, so it can report "nothing" while a browser is installed. That would push users into the fallback needlessly. Trying the launch and catching ActivityNotFoundException reflects what the system actually does, needs no manifest change, and matches the platform's own recommendation. So the default branch wraps this.fragment.startActivity(intent5) in a try and calls the fallback from the catch.

The fallback lives in a private method, openContactInApp, because two paths need it: the catch and the opt-in path. It follows the pattern of cases 4 and 5. It checks that the fragment still has a host activity, builds an intent for PrivacyWebActivity, puts AppConfig.contactUrl under "url", and starts it from that activity. I deliberately pass no "type" extra. Types 1 and 2 already mean the privacy policy and the user agreement, and labelling the contact page as either would be wrong. PrivacyWebActivity probably reads "type" with a default value. Still to be checked: that the default gives a sensible neutral title rather than misbehaving.

The option is a boolean, contactInApp, held in a public final field next to action and fragment, in the same style. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false. All eight call sites in MyFragmentFalse use the two-argument form, with codes 0 to 7, so every one of them compiles unchanged and keeps today's behaviour. The flag is only read in the default branch. For codes 0 to 6 it has no effect, and the field comment says so. When it is set, the default branch calls openContactInApp and breaks before the outside intent is even built.

Edge cases: the outside-app path still goes through this.fragment.startActivity without the host check the other branches make. I leave that alone; a detached fragment raises IllegalStateException there exactly as before, and that is not caught, since only ActivityNotFoundException is. The fallback itself checks getActivity() against null, like the other branches, so a fallback reached while detached simply does nothing. If PrivacyWebActivity can somehow not be started, that is an explicit component in the app's own package, so no second fallback is needed.

Two examples. With the settings listener, action 7 and contactInApp false, on a device with a browser: today the browser opens with the contact URL. After the change the same happens, because the try succeeds and the catch never runs. On a device with no app for the link: today onClick throws ActivityNotFoundException. After the change the exception is caught and PrivacyWebActivity opens with "url" set to AppConfig.contactUrl. A listener built with the three-argument constructor, action 7 and true, opens PrivacyWebActivity directly without attempting the outside intent. One built with action 3 and true still opens AboutMyActivity as case 3 always has.

Comments need updating to stay true. The class comment says any other code opens the contact URL and that every branch except the default checks for a host activity. It should now say the link opens in an outside app, or in PrivacyWebActivity when asked for or when no app can open it. It should also say that only the outside-app launch of the default skips the host check. The comment inside the default branch gets the same correction. The comment above action about values outside 0 to 6 remains accurate.

A new import is required for ActivityNotFoundException from android.content, placed beside the existing Intent import. Nothing else outside the listener changes, and no stored format or server-facing value is touched. The extras are the same keys cases 4 and 5 already send.

A test should pin down four things. With a resolvable ACTION_VIEW, action 7 and the default flag start the implicit intent and never PrivacyWebActivity. With an unresolvable one, the click does not throw and PrivacyWebActivity is started with the contact URL under "url" and no "type" extra. With contactInApp true, PrivacyWebActivity is started and no implicit intent is attempted. With any code from 0 to 6, the flag changes nothing.

@@ -3,11 +3,14 @@
  * action code given at construction decides what a click does. Codes 0 and 1 open
  * HuaweiFalseORActivity with type 1 or 2. Code 2 switches MainActivity to its first tab, code 3
  * opens the about screen, codes 4 and 5 open web pages, and code 6 shows a feedback bottom sheet.
- * Any other code opens the contact URL. Every branch except the default first checks that the
- * fragment still has a host activity and does nothing otherwise.
+ * Any other code opens the contact URL: in an outside app, or in PrivacyWebActivity when the
+ * listener was built with contactInApp set or when no installed app can open the link. Every
+ * branch except the outside-app launch of the default first checks that the fragment still has a
+ * host activity and does nothing otherwise.
  */
 package app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,10 +38,21 @@
      */
     public final int action;
     public final MyFragmentFalse fragment;
+    /**
+     * Only read by the default branch. When true the contact URL is shown in PrivacyWebActivity
+     * straight away; when false it goes to an outside app first and falls back to
+     * PrivacyWebActivity only if no app can open it. Codes 0 to 6 ignore it.
+     */
+    public final boolean contactInApp;
 
     public MyFragmentClickListener(MyFragmentFalse myFragmentFalse, int action) {
+        this(myFragmentFalse, action, false);
+    }
+
+    public MyFragmentClickListener(MyFragmentFalse myFragmentFalse, int action, boolean contactInApp) {
         this.action = action;
         this.fragment = myFragmentFalse;
+        this.contactInApp = contactInApp;
     }
 
     @Override // android.view.View.OnClickListener
@@ -133,14 +147,36 @@
                 break;
             }
             default: {
-                // Default branch: an ACTION_VIEW intent for the contact URL, left to whichever app
-                // handles that link, and started through the fragment without the host-activity
-                // check the other branches make.
+                // Default branch: the contact URL. With contactInApp it opens in PrivacyWebActivity
+                // directly. Otherwise an ACTION_VIEW intent leaves it to whichever app handles that
+                // link, started through the fragment without the host-activity check the other
+                // branches make, and PrivacyWebActivity takes over when no app accepts the intent.
+                if (this.contactInApp) {
+                    openContactInApp();
+                    break;
+                }
                 Intent intent5 = new Intent("android.intent.action.VIEW");
                 intent5.setData(Uri.parse(AppConfig.contactUrl));
-                this.fragment.startActivity(intent5);
+                try {
+                    this.fragment.startActivity(intent5);
+                } catch (ActivityNotFoundException e) {
+                    openContactInApp();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the contact URL inside the app's own web screen. No "type" extra is sent, since
+     * 1 and 2 already stand for the privacy policy and the user agreement.
+     */
+    private void openContactInApp() {
+        MyFragmentFalse myFragmentFalse7 = this.fragment;
+        if (myFragmentFalse7.getActivity() != null) {
+            Intent intent6 = new Intent(myFragmentFalse7.getActivity(), PrivacyWebActivity.class);
+            intent6.putExtra("url", AppConfig.contactUrl);
+            myFragmentFalse7.getActivity().startActivity(intent6);
+        }
+    }
 }
